Every row of this list offers the same six buttons: like, comment, collect, share, delete and attention. A screen that uses the adapter has no way to leave one out. Delete makes no sense on a list the viewer does not own, yet it still appears, and all the screen can do is ignore the tap. Let the owner choose, per button and for the whole list, whether it is shown, and change that choice while the list is on display. An owner that chooses nothing must see the same rows and get the same action codes as today.

The adapter wires six buttons in `convert`, and each listener calls `callBack?.onAchieve("", position, n)` with its own literal from 1 to 6. Nothing in that wiring asks whether a button belongs on the screen in question. The owner's only lever is `callBack`, and that acts after the tap, so an unwanted button can be ignored but not taken away.

Take a row bound at position 2. Today its delete button gets a listener whatever the screen is for, and a tap reports `onAchieve("", 2, 5)`. An owner that does not support deletion has to swallow code 5, and the viewer is left with a button that does nothing. The gap is a missing setting on the adapter, not a fault in the click handling.

The setting can be keyed by the action codes, because they already identify the buttons to the owner. They exist only as bare numbers in the listeners and in a comment, though, and asking an owner to hide "5" would be poor to read. I give them names in a companion object with the same values, 1 through 6. An owner that compares against the plain numbers keeps working, and one that wants to hide delete can write `ACTION_DEL`.

I considered one boolean property per button, in the style of `callBack`, but that means six properties and six separate visibility statements. I also considered deciding per item from `CommonDataM`. `convert` receives it as `t`, but whether it carries anything about ownership would have to be checked, and the need here is a property of the screen, not of a row. A single `setActionShown(action, shown)` covers all six buttons with one small map behind it.

The map holds only what the owner has set. The simpler choice, a set of hidden codes, would make me write `VISIBLE` on every button that is not in it, and that would override any button the row layout itself declares as hidden. With a map, an action without an entry is left alone, so an owner that never calls the setter gets exactly the visibility it gets now. An explicit `true` is still meaningful, since it forces the button to be visible.

Recycling matters as well. Once an action has an entry, every bind must write its visibility in both directions, otherwise a row view hidden earlier would stay hidden after the owner turns the button back on. After `setActionShown(5, false)` the row at position 2 binds its delete button as `GONE`, while like still reports `onAchieve("", 2, 1)`. After `setActionShown(5, true)` the next bind writes `VISIBLE`, and a tap reports code 5 again. I use `GONE` rather than `INVISIBLE` so that no hole is left among the buttons; how the row layout closes up around a missing button still has to be checked on a device.

Visibility and click both depend on the same pairing of view and code, so I bind them together in one private helper, `bindAction`, and let `convert` call it six times. That replaces six near-identical listeners and keeps a button from being hidden under one code while it reports another. The helper takes a plain `View`, which suits both the `DrawableTextView` buttons and the `TextView` ones. It still reads `callBack` at the moment of the tap, so assigning the callback late works as before, and the position is still the one captured at bind time.

The setter has to take effect on a list that is already showing, so it calls `notifyDataSetChanged()`. It returns early when the stored value is already the requested one, which spares a full rebind if a screen repeats its setup. The first `setActionShown(5, true)` does not return early, because there is no entry yet and null is not equal to true. A code outside 1 to 6 is stored and matches no button, so it costs one rebind and changes nothing visible; I don't think that deserves an exception.

A test should bind a row with no setting and check that all six buttons keep the visibility they were inflated with and report codes 1 to 6 in the order like, comment, collect, share, delete, attention. It should then hide delete, bind again and expect `GONE` on that button only, then show it again on the same holder and expect `VISIBLE`. A last case should start with a button that is hidden at inflation and confirm that it stays hidden until the owner asks for it.

@@ -4,11 +4,13 @@
  * buttons an 11dp left icon. It also wires six buttons to report clicks. No click is handled here:
  * each one goes to the shared callBack field as onAchieve with an empty string, the row position
  * and an action code from 1 to 6, so the owner must assign callBack for clicks to have any effect.
+ * The owner can also show or hide any of the six buttons for the whole list with setActionShown.
  */
 package com.selbelor.juhai.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.selbelor.juhai.Model.CommonDataM
@@ -22,6 +24,18 @@
 class Adapter_MyZans(context: Context?, layoutId: Int, datas: List<CommonDataM>)
     : CommonAdapter<CommonDataM>(context, layoutId, datas) {
 
+    /**
+     * Action codes, as reported to callBack and accepted by setActionShown.
+     */
+    companion object {
+        const val ACTION_ZAN = 1
+        const val ACTION_COMMENT = 2
+        const val ACTION_COLLECT = 3
+        const val ACTION_SHARE = 4
+        const val ACTION_DEL = 5
+        const val ACTION_ATTENTION = 6
+    }
+
 
     /**
      * Assigned by the owner. While it is null, the safe calls below drop every click silently.
@@ -29,6 +43,17 @@
     var callBack: OnCommonCallBackMore? = null
     private var list_data = datas
     private var baseContext = context
+    // Holds only the actions the owner has set; the others keep the visibility from the layout.
+    private val actionShown = HashMap<Int, Boolean>()
+
+    /**
+     * Shows or hides the button of one action in every row, and rebinds the list if that is new.
+     */
+    fun setActionShown(action: Int, shown: Boolean) {
+        if (actionShown[action] == shown) return
+        actionShown[action] = shown
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: ViewHolder, t: CommonDataM?, position: Int) {
 
@@ -56,25 +81,22 @@
         ckCollect.setDrawable(0, ContextCompat.getDrawable(baseContext!!, R.drawable.ic_collect1_svg), LUtils.dp2px(baseContext, 11F), LUtils.dp2px(baseContext, 11f))
 
 
-        // Action codes follow the view ids: 1 like, 2 comment, 3 collect, 4 share, 5 delete, 6
-        // attention. The position passed is the value captured when the row was bound.
-        ckZans.setOnClickListener { v -> run {
-            callBack?.onAchieve("", position,1)
-        } }
-        holder.getView<TextView>(R.id.tv_comment_itemzl).setOnClickListener { v -> run {
-            callBack?.onAchieve("", position,2)
-        } }
-        ckCollect.setOnClickListener { v -> run {
-            callBack?.onAchieve("", position,3)
-        } }
-        holder.getView<TextView>(R.id.tv_share_itemzl).setOnClickListener { v -> run {
-            callBack?.onAchieve("", position,4)
-        } }
-        ckDel.setOnClickListener { v -> run {
-            callBack?.onAchieve("", position,5)
-        } }
-        ckAttention.setOnClickListener { v -> run {
-            callBack?.onAchieve("", position,6)
+        // The position passed is the value captured when the row was bound.
+        bindAction(ckZans, ACTION_ZAN, position)
+        bindAction(holder.getView<TextView>(R.id.tv_comment_itemzl), ACTION_COMMENT, position)
+        bindAction(ckCollect, ACTION_COLLECT, position)
+        bindAction(holder.getView<TextView>(R.id.tv_share_itemzl), ACTION_SHARE, position)
+        bindAction(ckDel, ACTION_DEL, position)
+        bindAction(ckAttention, ACTION_ATTENTION, position)
+    }
+
+    // Rows are recycled, so a visibility the owner has set is written on every bind, both ways.
+    private fun bindAction(view: View, action: Int, position: Int) {
+        actionShown[action]?.let { shown ->
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        view.setOnClickListener { v -> run {
+            callBack?.onAchieve("", position, action)
         } }
     }
 
